The word-study test can fail while the tool is changing steps, even though the tool works correctly. It takes a step that has no view yet for the next step and then crashes on it, and it also acts on a choice step without checking that its choices are there. The test should go on only once the expected step is really ready, so that a failure points to the tool and not to timing. All of its present checks must stay.

The helper `step` returns a nullable view, because the last child fragment may be absent or may not have created its view yet. The word-study test does not treat that null consistently. After clicking `continue_tv` it waits for `step(host) != choice` and then reads `step(host)!!`. When the new fragment is already last but has no view, `step` returns null, and null is indeed different from `choice`. The wait therefore ends at exactly the moment it should continue, and the next line can throw a `NullPointerException`. The first `step(host)!!` in the test has no wait of its own, only the fixed 300 ms idle in `open`.

Take the moment after the click when `step(host)` is null. Under the present lines the condition is true, the wait ends, and `!!` throws unless the view has appeared in between. Under the new lines `step(host)?.takeIf(ready)` is null, so the condition is false and polling continues until a view exists. A second example is a choice step whose `word_study_tool_choices_cl` has a `childCount` of 0. Today `pick` gets null from `getChildAt(0)`, and the cast to `ViewGroup` throws. With the new lines such a step is not ready, and the wait lasts until the count is at least 1.

I could simply add a null check to the one faulty condition, but the test would still check one result of `step` and then use another from a second call. The speaking and sorting steps have this same pattern: they wait for a child view and then call `step(host)!!` again. I prefer one helper, `awaitStep`, that polls, keeps the view which met the condition and returns that same view. A longer fixed `idle` would only make the race rarer. I leave `step` itself nullable, since the reading loop compares its current result with `speak`, and a null there rightly means that the speaking step is no longer showing.

For the two choice steps, `awaitChoice` adds the conditions that `pick` depends on: the choices container exists and has at least one child. It also takes the previous step's view, so the second call cannot return the step that was just answered. The first call has no previous step, hence the null default. Comparing views still detects the move from one choice step to the next, as it does today. The lookup of the container has to accept null, because a step of another kind may be showing while the test polls.

The order of actions stays the same: pick, idle, continue, pick again, read aloud, then spell. The check on the `sort_pho_tv` text is untouched. No separate test is needed, since this test goes through every step change itself. What it should pin down is that each step is used only once it is ready. If a step never becomes ready, the problem should now show at the wait for that step, assuming `waitUntil` fails on a timeout, which I still have to check.

@@ -228,9 +228,22 @@
         (choice.findViewById<ViewGroup>(R.id.word_study_tool_choices_cl).getChildAt(0) as ViewGroup).findViewById<View>(R.id.item_cl).performClick()
     }
 
-    /** The word-study tool's step on show now. */
+    /** The word-study tool's step on show now, or null while that step has no view. */
     private fun step(host: AttendClassActivity): View? =
         host.supportFragmentManager.fragments.filterIsInstance<BaseWordStudyToolFragment>().single().childFragmentManager.fragments.lastOrNull()?.view
+
+    /** Waits for a step that has its view and is ready, and returns the very view that was checked. */
+    private fun awaitStep(host: AttendClassActivity, ready: (View) -> Boolean): View {
+        var view: View? = null
+        // A step without a view is never ready, so the gap between two steps does not end the wait.
+        waitUntil { view = step(host)?.takeIf(ready); view != null }
+        return view!!
+    }
+
+    /** Waits for a choice step other than the last one, with at least one choice for pick to tap. */
+    private fun awaitChoice(host: AttendClassActivity, last: View? = null): View =
+        // Step views are compared by identity to see the tool move on.
+        awaitStep(host) { it != last && (it.findViewById<ViewGroup?>(R.id.word_study_tool_choices_cl)?.childCount ?: 0) > 0 }
 
     @Test
     fun aWordGoesThroughChoiceSpeakingAndSpellingAndIsReported() {
@@ -240,25 +253,20 @@
         val host = open(SubSectionDetailBean2.Content(id = 30121, type = 20, title = "单词学习"),
             Bundle().apply { putParcelableArrayList("words", arrayListOf(info)) })
         // The choice with its explanation (the word's one meaning), then without it.
-        var choice = step(host)!!
-        pick(choice)
+        val explained = awaitChoice(host)
+        pick(explained)
         idle(1000)
-        choice.findViewById<View>(R.id.continue_tv).performClick()
-        // Step views are compared by identity to see the tool move on.
-        waitUntil { step(host) != choice }
-        choice = step(host)!!
-        pick(choice)
-        waitUntil { step(host)?.findViewById<View>(R.id.word_study_speaker) != null }
+        explained.findViewById<View>(R.id.continue_tv).performClick()
+        pick(awaitChoice(host, explained))
 
         // Read aloud until the stand-in engine's score passes (from the third try on any does), then on.
-        val speak = step(host)!!
+        val speak = awaitStep(host) { it.findViewById<View?>(R.id.word_study_speaker) != null }
         // The guard stops the retries once the step changes or next is selected.
         repeat(3) { if (step(host) == speak && !speak.findViewById<View>(R.id.next_tv).isSelected) readAloud(speak.findViewById(R.id.word_study_speaker)) }
         // A step still showing after a passing score is left by clicking next.
         if (step(host) == speak) speak.findViewById<View>(R.id.next_tv).performClick()
-        waitUntil { step(host)?.findViewById<View>(R.id.sort_recycler) != null }
-
-        val sort = step(host)!!
+
+        val sort = awaitStep(host) { it.findViewById<View?>(R.id.sort_recycler) != null }
         // The header joins the part-of-speech and meaning fields of the MeaningData built above.
         assertEquals("n.猫", sort.findViewById<TextView>(R.id.sort_pho_tv).text.toString())
         val keys = sort.findViewById<RecyclerView>(R.id.sort_recycler).adapter as BaseQuickAdapter<*, *>
